The store only answers questions about favourites through joined "issue-article" keys. Code that needs the favourited articles of one issue, the issues that have any, or whether one pair is stored has to fetch every key and take it apart again. Issue ids can contain "-", so that splitting is fragile: it depends on a lookup of known issues, and a key without "-" makes the split throw. The store should answer these questions directly from the stored issue and article ids. Results must match the rows behind the existing key list, and current callers must not be affected.

Today the store has one bulk query, `getAllIssueArticleIds`. It reads every row from `queryBrandTitles()`, casts each to `SelectAllIds` and joins `idIssue`, "-" and `idArticle` into one string. `joinIssueArticleId` builds the same key for a single pair. `splitIssueArticleId` goes the other way, and its own comment shows the difficulty. An issue id such as "cf-112" holds a dash. The split therefore has to ask `getUserApi().selectById` for every dash-prefix to find the longest one naming a stored issue. If no prefix matches, it falls back to the first dash. A string with no dash makes `indexOf` return -1, and `substring(0, -1)` throws.

That inverse exists only because the key is the sole way the store hands out favourites. A caller that wants the favourited articles of one issue has to take the key list and either split each entry or compare it against a prefix. Both go wrong. Take rows ("cf-112", "7"), ("12", "7") and ("12", "9"). The keys are "cf-112-7", "12-7" and "12-9". A prefix test for issue "cf" using "cf-" wrongly matches "cf-112-7". Splitting "cf-112-7" yields ("cf-112", "7") only if "cf-112" is known to the user API. Otherwise the first-dash fallback gives ("cf", "112-7"). Either route also costs a database lookup per dash per key. Yet the rows already carry the two ids separately, before they are glued together.

So I want three small read operations on those same rows, with no joining or splitting. The first is the article ids stored under a given issue id. The second is the distinct issue ids that have any stored articles. The third is a yes/no check for one issue/article pair. For the rows above, the per-issue query for "12" gives ["7", "9"], and for "cf" it gives an empty list. The issue list is ["cf-112", "12"]. The pair check is true for ("cf-112", "7") and false for ("cf", "112-7"). No user-API lookup is involved, and nothing can throw on a missing dash.

I considered building these on top of `getAllIssueArticleIds` plus `splitIssueArticleId`. That would inherit the exact ambiguity I am trying to avoid, and add one query per dash on top. I also considered changing how `getAllIssueArticleIds` builds its list so that it shares a helper with the new code. The existing method works, callers rely on its output, and the task does not need it touched, so I leave it alone. The new methods iterate `queryBrandTitles().executeAsList()` themselves and cast to `SelectAllIds` in the same way the existing loop does.

One detail matters for consistency. The existing loop passes `it.idIssue` and `it.idArticle` to `StringBuilder.append`, so the key text is whatever `String.valueOf` would give, and `joinIssueArticleId` turns a null argument into "null" too. I therefore compare and return `String.valueOf(...)` of both the row fields and the arguments. The new answers then agree character for character with the two halves of the keys the store already produces. A null issue id passed in is matched the same way `joinIssueArticleId` would render it, instead of failing on `equals`. For the distinct issue list I collect into a `LinkedHashSet`, which keeps the order of first appearance in the query result. I return it as a fresh `ArrayList`, and the set needs one new `java.util` import.

These queries cover exactly the rows that `getAllIssueArticleIds` covers. `deleteArticleFavorite` only flags a row as removed and leaves it for the sync, so whether such a row shows up depends on what `queryBrandTitles` selects. That is probably the same rows the sync worker compares against today. The new methods neither hide nor add anything relative to the existing key list, and I describe them in their doc comments in terms of stored ids rather than claiming more. I also extend the class comment so it no longer says the store only maps pairs to keys.

Nothing existing changes signature or behaviour. `IssueRepository` still constructs the store from the database. The sync worker still reads `database.receiptStore` through the public field, calls `joinIssueArticleId` and gets the same strings. The reader-facing aliases are untouched. The stored format and the key format stay as they are, so nothing persisted or synced is affected.

A test should seed a store with the rows above, including one whose issue id contains a dash. It should check that the per-issue query returns the article ids in query order for "12", and returns nothing for "cf". It should check that the issue list has no duplicates and keeps first-seen order. It should check that the pair test distinguishes ("cf-112", "7") from ("cf", "112-7"). A final case should check that every result can be rebuilt into exactly the strings `getAllIssueArticleIds` returns, using `joinIssueArticleId`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -15,6 +16,7 @@
 
 /**
  * Maps issue/article pairs to single string keys and stores article favorites.
+ * It also answers per-issue questions straight from the stored ids, so callers need not split keys.
  */
 public final class IssueArticleStore implements ValueCallback<ArticleFavorite> {
   public final BillingDataSource database;
@@ -43,6 +45,32 @@
     return (List)destination;
   }
 
+  /**
+   * Article ids stored under the given issue id, in the order the store returns them. Covers the
+   * same rows as getAllIssueArticleIds, compared as the same text that goes into its keys.
+   */
+  public final List<String> getArticleIdsForIssue(String idIssue) {
+    String wanted = String.valueOf(idIssue);
+    List<String> destination = new ArrayList<>();
+    for (Object item : database.getReceiptStore().queryBrandTitles().executeAsList()) {
+      SelectAllIds it = (SelectAllIds)item;
+      if (wanted.equals(String.valueOf(it.idIssue))) {
+        destination.add(String.valueOf(it.idArticle));
+      }
+    }
+    return destination;
+  }
+
+  /** Distinct issue ids that have stored article ids, in order of first appearance. */
+  public final List<String> getIssueIdsWithArticles() {
+    Collection<String> destination = new LinkedHashSet<>();
+    for (Object item : database.getReceiptStore().queryBrandTitles().executeAsList()) {
+      SelectAllIds it = (SelectAllIds)item;
+      destination.add(String.valueOf(it.idIssue));
+    }
+    return new ArrayList<>(destination);
+  }
+
   public final String joinIssueArticleId(String idIssue, String idArticle) {
     String stringBuilder;
     StringBuilder builder = new StringBuilder();
@@ -51,6 +79,22 @@
     builder.append(idArticle);
     stringBuilder = builder.toString();
     return stringBuilder;
+  }
+
+  /**
+   * Whether the pair is among the rows behind getAllIssueArticleIds, without building or splitting
+   * a joined key, so issue ids that hold "-" cannot be confused.
+   */
+  public final boolean hasIssueArticleId(String idIssue, String idArticle) {
+    String wantedIssue = String.valueOf(idIssue);
+    String wantedArticle = String.valueOf(idArticle);
+    for (Object item : database.getReceiptStore().queryBrandTitles().executeAsList()) {
+      SelectAllIds it = (SelectAllIds)item;
+      if (wantedIssue.equals(String.valueOf(it.idIssue)) && wantedArticle.equals(String.valueOf(it.idArticle))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final Pair<String,String> splitIssueArticleId(String id) {
